Renaming an entry does not check the typed name. If the name matches another entry in the same folder, the rename can silently overwrite that entry, and the list then shows two rows for one name. A name containing the path separator moves the file into another directory instead of renaming it. An empty name produces a target path that points at the folder itself. Retyping the unchanged name is treated as a real rename. Such names should be refused with the usual error message before anything on disk changes. An unchanged name should simply close the prompt.

Today onClick reads the text from the input and builds newFile from the old file's parent, paths.slash and the typed name. It then hands that path to one of three routes with no check in between. The writable route calls File.renameTo, the non-writable route calls shell.moveFile, and the root route goes through FileManagerActivity.fileChooser. None of them asks whether the name makes sense as a plain rename inside the current folder.

The worst case is a name that already exists. On Android's Linux filesystems, rename over an existing regular file succeeds and replaces it. A move through the shell most likely does the same. Take /sdcard/Docs/a.txt in a folder that also holds b.txt, with the user typing b.txt. Under the present lines, canWrite is true and renameTo(/sdcard/Docs/b.txt) returns true, so the old b.txt is gone. renamed stays true, pathItems at this.owner.position becomes the new b.txt, and the existing b.txt row is left in place. The user loses a file and sees a duplicate row. Under the new lines, newFile.exists() is true, the error message is shown, and onClick returns before any route runs.

The second case is a name with a separator. Typing "sub/a.txt" in the same folder, with sub present, currently moves the file into sub. The row in the current listing then points at a file that no longer lives in this directory. After the change the name contains paths.slash and is refused the same way.

An empty name gives parent + slash, which File normalises to the parent directory. exists() would catch that too, but I test for a blank name explicitly so the intent is clear. That test also catches input that is only whitespace.

The unchanged name is a separate case. Without special handling, newFile equals the old file, exists() is true, and the user would get an error for doing nothing wrong. So before validating I compare newName with this.owner.file.getName(). On a match I return quietly, which also skips notifyItemChanged, since nothing changed.

I keep the checks in one small private helper next to replaceFileEntry. The alternative is to push a check into each of the three branches. That would repeat the same tests three times and still let the shell route skip them. A single gate before the branches covers all routes. It also lets me rely on the invariant further down. For that reason the shell.moveFile call now passes newFile.toString() instead of rebuilding parent + slash + name. The path that is moved to is then exactly the path that was checked, and File's normalisation of a doubled separator applies to both.

On edge cases, the root route probably works on tree entries that java.io.File cannot see. There, exists() may return false for a name that is taken, so the duplicate check is weaker. The separator and blank checks still hold. A case-only rename such as a.txt to A.txt on case-insensitive storage is now refused, because exists() reports the old file. I accept that conservative result over risking an overwrite on case-sensitive storage. Names like "." or ".." resolve to existing directories and are refused by the exists() test. Refusals return before the notifyItemChanged call, in line with the existing branch for paths.slash. The comments on the routes and on the renamed flag are updated so they no longer suggest that any typed name reaches the routes.

A test should check four things. Renaming onto an existing sibling leaves both files intact and pathItems unchanged. A name containing the separator is rejected with the error message. An unchanged name neither shows an error nor touches pathItems or selectedFiles. A normal new name still replaces the entry at this.owner.position.

@@ -45,6 +45,23 @@
         }
     }
 
+    /**
+     * Tells whether newName can be used for the rename. A name that is blank, contains
+     * paths.slash or leads to an entry that already exists is refused, since renameTo and
+     * shell.moveFile would otherwise move the file into another directory or replace the entry
+     * that is already there.
+     */
+    private boolean isUsableName(final String newName, final File newFile) {
+
+        if (newName.trim().isEmpty())
+            return false;
+
+        if (newName.contains(this.owner.owner.tab.fragment.paths.slash))
+            return false;
+
+        return !newFile.exists();
+    }
+
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
 
@@ -56,13 +73,26 @@
             final File newFile = new File(this.owner.file.getParent()
                     + this.owner.owner.tab.fragment.paths.slash + newName);
 
-            // On failure the list entry is left as it was, but the item is still refreshed
+            // Keeping the old name changes nothing, so the prompt just closes without a refresh.
+            if (newName.equals(this.owner.file.getName()))
+                return;
+
+            // A name that would move the file elsewhere or overwrite another entry is refused
+            // before any route runs, and the list is left untouched.
+            if (!this.isUsableName(newName, newFile)) {
+                this.owner.owner.tab.fragment.utilHelper
+                        .showErrorMessage(this.owner.owner.tab.fragment.getActivity());
+                return;
+            }
+
+            // If a route fails the list entry is left as it was, but the item is still refreshed
             boolean renamed = true;
 
-            // Outside the root, a writable file is renamed directly, and a failed renameTo shows
-            // an error. A file that can't be written goes through shell.moveFile when
-            // Security.storedFlag is set; its result is not checked, so renamed stays true. At the
-            // root the entry is renamed through FileManagerActivity.fileChooser.
+            // Only checked names reach the routes. Outside the root, a writable file is renamed
+            // directly, and a failed renameTo shows an error. A file that can't be written goes
+            // through shell.moveFile to newFile when Security.storedFlag is set; its result is not
+            // checked, so renamed stays true. At the root the entry is renamed through
+            // FileManagerActivity.fileChooser.
             if (!this.owner.owner.tab.fragment.isAtRoot())
                 if (this.owner.file.canWrite()) {
                     if (!this.owner.file.renameTo(newFile)) {
@@ -73,10 +103,7 @@
                     }
                 } else if (Security.storedFlag)
                     this.owner.owner.tab.fragment.shell.moveFile(
-                            this.owner.file.toString(),
-                            this.owner.file.getParent()
-                                    + this.owner.owner.tab.fragment.paths.slash
-                                    + newName);
+                            this.owner.file.toString(), newFile.toString());
                 else {
                     this.owner.owner.tab.fragment.utilHelper
                             .showErrorMessage(this.owner.owner.tab.fragment
